A container refuses to save into a file stream on its own file, but it recognises that file only when both names match as text, ignoring case. If the destination reaches the same file through a ".." segment, a relative name or a symbolic link, the save goes ahead and writes over the data it is still reading from. Such a save should be refused with the same error as today. Names that are refused now must stay refused, destinations on other files must still work, and a name that cannot be resolved must not cause a new failure.

The check in beforeSave takes the name of the destination FileStream, lower-cases it, lower-cases filePath, and compares the two strings. If they are equal, it throws a FrameworkException saying that saving to the same stream is not allowed. The comment above it admits that nothing else is normalised. So the check answers whether two names are written alike, while the rule it guards is about whether they lead to one file.

Take a container whose filePath is "/data/out.png" and a destination named "/data/tmp/../out.png", with tmp an ordinary directory. Today the lower-cased strings differ, so no exception is thrown and the call goes on to super.beforeSave. With both names resolved, each becomes "/data/out.png" and the save is refused. A symbolic link "/data/latest.png" pointing at out.png behaves the same way: it passes today and is refused once resolved. "/data/Out.PNG" is refused today and stays refused.

This matters because the container is often the source of the data being saved. Image loads from a path through openFileStream, so a user who loads a picture and saves it to another spelling of that path is probably overwriting the bytes the loader still needs. How much of this FileStream.getName already tidies up is something I still have to check. It may return a full path with the dots removed, but following symbolic links is unlikely to be its job, so the gap remains in either case.

The resolving step is getCanonicalPath from java.io.File, which makes a name absolute, drops "." and ".." and follows links. I considered Files.isSameFile, which would also catch hard links. It throws when a file is missing, though, and it knows nothing of the case-insensitive rule that this check already applies, so I would need the text comparison beside it anyway. Canonical paths fit the existing comparison directly: the same lower-casing and the same equality, only on better input. Two hard links to one file therefore remain unrecognised, which I accept.

I keep the comparison of the raw names and run it first. Replacing it outright would let something through that is refused today: on a case-sensitive disk, "Out.png" could be a link to somewhere else while "out.png" is a plain file, and their canonical forms would differ. With the raw comparison in front, the new check can only refuse more than the old one, never less. The price is that two distinct files differing only in case are still treated as one, exactly as now.

Resolving can fail, because getCanonicalPath declares IOException. A failure there says nothing about whether the save is allowed, so it should not surface to the caller. I fall back to the absolute path, which still handles a plain relative name. A null or empty name is returned as it is, since an empty one would otherwise resolve to the working directory and a null one would break the java.io.File constructor.

The resolved form stays local to the comparison, and filePath keeps the name the stream reported. That field also serves deletion after disposal, and if it held the canonical path, a temporary file created through a link would have the link's target deleted in place of the link. DataStreamSupporter reads the path through getFilePath as well, and should go on getting the name it gets today. A comment on the field records this, because storing the resolved path once would look like an obvious simplification. Since the imported File is the platform one from the System.IO package, java.io.File has to be written out in full.

Tests should pin down a destination with a ".." segment and, where the platform allows it, one through a symbolic link, both expecting the FrameworkException. They should also cover a name differing only in case, which must still be refused, and a really different file in the same directory, which must still be saved. A destination that is not a FileStream should pass as before. For the field, a temporary file created through a link is worth a case: disposal should remove the name that was given.

@@ -4,8 +4,9 @@
  * disposed. The factories createFileStream and openFileStream are the only way to build one. Both
  * reject a null or empty path and pass disposeStream as true, so the container disposes the
  * stream. The file path is read from the stream at construction. It is used to delete the file
- * after disposal and to refuse a save whose destination is a FileStream on the same file. Every
- * public getter checks first that the container is not disposed.
+ * after disposal and to refuse a save whose destination is a FileStream on the same file, also
+ * when the two names spell the path differently. Every public getter checks first that the
+ * container is not disposed.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -17,6 +18,8 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.coreexceptions.FrameworkException;
 import com.aspose.ms.lang.Operators;
 
+import java.io.IOException;
+
 final public class FileStreamContainer extends StreamContainer
 {
 	/**
@@ -24,6 +27,10 @@
 	 * change and whether disposal deletes the file.
 	 */
 	final private boolean isCreated;
+	/**
+	 * The name as the stream reports it. It is not resolved here, because deleting a resolved path
+	 * would remove the target of a symbolic link instead of the link.
+	 */
 	final private String filePath;
 	/**
 	 * Not final because the flag can change through setTemporal, and it is cleared after deletion
@@ -160,9 +167,8 @@
 	protected void beforeSave(Stream destinationStream)
 	{
 		FileStream destinationFileStream = Operators.as(destinationStream, FileStream.class);
-		// Names are compared after lower-casing with no other path normalization, so "Out.PNG" and
-		// "out.png" count as the same file. A non-FileStream destination always passes.
-		if (destinationFileStream != null && StringExtensions.equals(StringExtensions.toLower(destinationFileStream.getName()), StringExtensions.toLower(filePath)))
+		// A non-FileStream destination always passes.
+		if (destinationFileStream != null && isOwnFile(destinationFileStream.getName()))
 		{
 			throw new FrameworkException("Saving to the same stream is not allowed.");
 		}
@@ -177,4 +183,42 @@
 			throw new FrameworkException("The stream was not created explicitly and cannot be marked as temporal or persistent.");
 		}
 	}
+
+	private boolean isOwnFile(String otherPath)
+	{
+		// The reported names go first, so names that match as text count as the same file even if
+		// they resolve to different paths.
+		return areSameNames(otherPath, filePath) || areSameNames(resolvePath(otherPath), resolvePath(filePath));
+	}
+
+	/**
+	 * Compares after lower-casing, so "Out.PNG" and "out.png" count as the same name.
+	 */
+	private static boolean areSameNames(String first, String second)
+	{
+		return StringExtensions.equals(StringExtensions.toLower(first), StringExtensions.toLower(second));
+	}
+
+	/**
+	 * Makes the path absolute, removes "." and ".." and follows symbolic links.
+	 */
+	private static String resolvePath(String path)
+	{
+		// An empty name would resolve to the working directory.
+		if (StringExtensions.isNullOrEmpty(path))
+		{
+			return path;
+		}
+
+		java.io.File file = new java.io.File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// An unresolvable name must not fail the save by itself.
+			return file.getAbsolutePath();
+		}
+	}
 }
